Widgets built on the shared base layout cannot really be styled from a style resource. The four-argument constructor accepts a default style resource but drops it, so attributes always resolve with 0 in its place. Once a widget exists there is also no way to restyle it from a different style: its attributes are read only once, inside the constructor. We want the default style resource honoured during construction. We also want a public `applyStyle(int styleRes)` that re-reads a style and reapplies it to an existing widget without inflating its layout again. The widget should end up configured exactly as a freshly built one would be.

Every constructor of the base layout ends in init. init stores the attribute set and a default style attribute in the fields, gets a TypedArray through getTypedArray, passes it to the subclass's obtain, recycles it, inflates the subclass layout and then calls assign. getTypedArray chooses between two overloads of obtainStyledAttributes. If defStyle is not -1 it calls the four-argument form with defStyle and a literal 0. Otherwise it calls the two-argument form.

The gap starts in the four-argument constructor. It hands defStyleRes to the RelativeLayout super constructor, but only defStyleAttr reaches init. The comment there already admits that getTypedArray always passes 0 as the default style resource. Suppose a caller builds a widget with defStyleAttr 0 and some style resource S. Today the widget's own attributes are read with obtainStyledAttributes(attrs, styleable, 0, 0), so whatever S sets for the widget's styleable attributes is never seen by obtain. Only the RelativeLayout attributes the super constructor reads pick it up.

The second gap follows from the design. Splitting the work into obtain, which fills fields from the TypedArray, and assign, which pushes those fields into the inflated views, already has the shape a restyle needs. But the split is reachable only from the constructor. A screen that wants to switch a widget to another look has to build a new widget and swap it into the hierarchy.

For the first gap I add a defStyleRes field next to defStyle, documented with 0 meaning "none", which matches the platform's own convention for that argument. The four-argument constructor then forwards both values into a three-argument init. The existing init(AttributeSet, int) stays and delegates with 0. It is protected, and the other constructors keep calling it exactly as they do now. Subclasses that only implement the abstract hooks are unaffected. A subclass that overrides the two-argument init would no longer be reached from the four-argument constructor. That is probably no subclass, since the known ones are shown implementing getLayoutId, getStyleableRes, obtain and assign rather than init, but it still has to be checked.

getTypedArray keeps its caching contract and still returns ta while init is using it. The choice of overload moves into a private helper that takes the attribute set, style attribute and style resource as arguments. It uses the four-argument form whenever either a style attribute or a style resource is present. One detail matters: the four-argument overload takes 0, not -1, as "no default style attribute". So when defStyle is -1 but defStyleRes is set, the helper passes 0 for the attribute. The cases that work today give the same calls. With the one- or two-argument constructors, defStyle is -1 and defStyleRes is 0, so the two-argument overload is still used. With the three-argument constructor and defStyle 0, the call is still obtainStyledAttributes(attrs, styleable, 0, 0).

For restyling I add a public applyStyle(int styleRes). It obtains a TypedArray through the same helper with a null attribute set, no style attribute and the given resource, then stores it in ta, calls obtain, recycles and calls assign. It does not inflate, because the child views already exist and inflating with attachToRoot true would add a second copy of them.

Storing the array in ta matters. A subclass obtain that calls getTypedArray itself gets the same array rather than a fresh one built from the construction-time attributes. recycleTa then nulls the field as it does in init. I deliberately leave attributeSet, defStyle and defStyleRes untouched, because they describe how the widget was constructed and subclasses may read them.

I considered reusing the construction attribute set during a restyle. I rejected it because attributes written directly in XML take precedence over any default style. A widget declared with an explicit image attribute would then silently ignore the style it was asked to apply. Passing null makes the result depend on the style alone. Any attribute the style leaves out falls back to the default the subclass's obtain supplies, so a restyled widget matches a freshly built one with that style as its only input. For example, applyStyle(S) resolves through obtainStyledAttributes(null, styleable, 0, S). applyStyle(0) takes the two-argument path with no attributes and therefore resets every styleable field to its default, which the documentation states.

Calling assign a second time is the part that relies on subclasses. Setting images through loadImgIntoView, setting text or colours, and registering a click listener such as the one ImgCheckbox implements are all idempotent. An assign that starts an animation or adds views dynamically might not be, so each subclass's assign probably needs a look before restyling it is advertised. The field-initializer caveat in the header is unaffected, because applyStyle runs after construction has finished. The header comment, the defStyle documentation and the constructor comment all become partly false, so I rewrite them to describe the style resource and the runtime restyle.

Tests should pin down four things. A widget built with a style resource and no style attribute picks up that style's values in obtain. The one- and two-argument constructors still resolve exactly as before. After applyStyle, fields take the style's values even where the original XML set something different, and the child view count is unchanged. Finally, after applyStyle the cached array is cleared, so a later getTypedArray obtains a new one.

@@ -5,6 +5,9 @@
  * obtain fills fields before the child views exist, and assign configures those views after
  * inflation. Because init runs inside the constructor, any subclass field initializers run
  * afterwards and would overwrite what obtain set.
+ *
+ * applyStyle repeats the obtain and assign steps at runtime from a single style resource, without
+ * inflating again, so an existing widget can be restyled the same way it was configured.
  */
 package com.calbeza.sharedresources.widgets;
 
@@ -22,10 +25,14 @@
 
     protected AttributeSet attributeSet;
     /**
-     * -1 marks "no default style attribute", which makes getTypedArray use the two-argument
-     * obtainStyledAttributes overload.
+     * -1 marks "no default style attribute". When it is -1 and defStyleRes is 0, getTypedArray
+     * uses the two-argument obtainStyledAttributes overload.
      */
     protected int defStyle;
+    /**
+     * Default style resource passed as the last argument of obtainStyledAttributes; 0 marks none.
+     */
+    protected int defStyleRes;
     /**
      * Holds the cached TypedArray; it is null except while init is using it.
      */
@@ -49,9 +56,7 @@
     @TargetApi(21)
     public BaseWidgetLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Only defStyleAttr reaches init, so getTypedArray always passes 0 as the default style
-        // resource.
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     abstract void assign();
@@ -62,14 +67,20 @@
 
     protected TypedArray getTypedArray() {
         if (ta == null) {
-            if (defStyle != -1) {
-                ta = getContext().obtainStyledAttributes(attributeSet, getStyleableRes(), defStyle, 0);
-            } else {
-                ta = getContext().obtainStyledAttributes(attributeSet, getStyleableRes());
-            }
+            ta = obtainTypedArray(attributeSet, defStyle, defStyleRes);
         }
 
         return ta;
+    }
+
+    private TypedArray obtainTypedArray(AttributeSet attrs, int styleAttr, int styleRes) {
+        if (styleAttr != -1 || styleRes != 0) {
+            // The four-argument overload takes 0, not -1, as "no default style attribute".
+            int attr = styleAttr != -1 ? styleAttr : 0;
+            return getContext().obtainStyledAttributes(attrs, getStyleableRes(), attr, styleRes);
+        }
+
+        return getContext().obtainStyledAttributes(attrs, getStyleableRes());
     }
 
     private void recycleTa() {
@@ -86,8 +97,13 @@
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
+        init(attrs, defStyle, 0);
+    }
+
+    protected void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         this.attributeSet = attrs;
         this.defStyle = defStyle;
+        this.defStyleRes = defStyleRes;
 
         obtain(getTypedArray());
         recycleTa();
@@ -104,5 +120,18 @@
         }
     }
 
+    /**
+     * Restyles this widget from styleRes alone: the XML attributes and default style attribute
+     * used at construction are ignored, attributes the style does not set fall back to the
+     * defaults of the subclass's obtain, and the inflated views are reused. Passing 0 resets every
+     * styled attribute to its default.
+     */
+    public void applyStyle(int styleRes) {
+        ta = obtainTypedArray(null, -1, styleRes);
+        obtain(ta);
+        recycleTa();
+        assign();
+    }
+
     abstract void obtain(TypedArray ta);
 }
